Refreshing a problem's photos on the detail screen does not work well. After the photo list changes, pages the pager already holds keep showing their old images, so the picture at a page can disagree with the photo that a tap reports. Every photo also gets a fresh view, so unchanged photos reload and flicker. Clearing the list to nothing leaves the pager uninformed. A refresh should keep pages for photos that are still present and move them to their new places. It should drop pages for removed photos, add pages for new ones, and always tell the pager.

Today updateViewPager clears photoInfos and photoViews, refills photoInfos from the given list and inflates a brand-new ImageView from R.layout.view_detail_photo for every entry. It calls notifyDataSetChanged only inside the branch that runs when the new list is non-empty. The adapter does not override getItemPosition, so the PagerAdapter default applies. That default reports every existing page as unchanged.

Put together, this means a refresh does not reach the pages that are already on screen. The pager still holds the old ImageView objects for the positions it has instantiated. Because the default answer is "unchanged", it keeps those views where they are and never asks for the new ones. Take an old list of paths a, b, c with the pager resting on position 1. After updateViewPager with b, c, photoInfos holds b and c, but page 0 still shows the old view loaded with a. Page 1 still shows b. The click listener on the old view of a was created with position 0, so a tap there hands the listener position 0 together with a list whose entry 0 is b. The image the user tapped and the photo that gets previewed no longer match.

The empty case is a second gap. updateViewPager with an empty list empties both lists, so getCount drops to zero, but the pager is never notified. ViewPager checks that the count only changes alongside notifyDataSetChanged, so this probably ends in an IllegalStateException on the next layout pass. At best the pager keeps showing removed photos.

Since the lists are rebuilt anyway, I want the rebuild to keep what is still valid. For each entry of the new list I look for a view from the previous list whose paired PhotoInfo has the same path. If there is one, that view moves to the new index. Otherwise a new view is inflated exactly as before, with no parent and with the path stored as its tag. Unchanged photos then keep their already-loaded view, and the page does not flash back to the loading drawable.

To match old views I use the old photoInfos, paired by index, not the view tags. The constructor copies views that the activity supplies, and nothing guarantees that those carry the path as a tag. The two lists, however, always share indexes. Each matched view is removed from a working copy of the old lists. A path that appears twice therefore claims two different old views, or a new one, and never puts the same ImageView at two positions. Two of the same view would break addView and isViewFromObject. Paths are compared with a small null-safe equality, so a PhotoInfo without a path still behaves predictably.

Keeping views only helps if the pager learns where they went, so getItemPosition gets an override. It looks the page object up in photoViews. If the view is still there, its new index is returned. If not, POSITION_NONE is returned, which makes the pager call destroyItem for it. instantiateItem already returns the view itself as the key, and isViewFromObject compares by identity. indexOf on the view list is therefore the right lookup, because View keeps Object's identity equality. In the a, b, c to b, c example, the old view of b now reports index 0, the old view of c reports 1, and the view of a reports POSITION_NONE. The pager then shows b at 0 and c at 1 without inflating or reloading anything, and the view of a is detached through destroyItem.

Once views can move, the position captured when instantiateItem ran goes stale. The click handler therefore looks up the tapped view's current index in photoViews and passes that to clickPhotoListener. If the view is no longer in the list, the tap is ignored. That can only be a page that is about to be destroyed, and there is no correct position to report for it. When no listener is set, taps still do nothing. The listener still receives the adapter's own photoInfos list, as today.

I am not adding a guard that detaches an already-parented view inside instantiateItem. A view that survives a refresh keeps its place in the pager through getItemPosition, so the pager does not instantiate it again. A view that is dropped is removed through destroyItem before anything could reuse it. The image is still loaded by path on every instantiateItem, as before. The difference is only that refreshes no longer force that path for every page.

notifyDataSetChanged now runs on every call to updateViewPager, including an empty list. A caller will notice this: clearing the photos now empties the pager instead of leaving it out of sync. The old null check on photoInfos goes away, because that field is never null. A null argument still fails with a NullPointerException, just as addAll(null) does today.

The new list is copied before anything is cleared. The listener receives the adapter's own photoInfos, and a caller could hand that same list back to updateViewPager. With the old clear-then-addAll order, that would silently empty the adapter. With the copy taken first, the adapter keeps the photos it was given. The activity, which creates the adapter with its own lists and later calls updateViewPager with its photo list, needs no change. The method name, parameter and OnClickPhotoListener signature all stay the same.

The class comment says updateViewPager rebuilds both lists, and the method's doc is only a short line. Both have to describe the keep, move and drop behaviour and the notification on an empty list. The comment in the click handler about the reported position needs the same correction. The comment on the two lists sharing indexes stays true, because both are still replaced together and have the same length afterwards.

A test should cover several cases. Start from paths a, b, c and update to b, c. The same ImageView instances for b and c should be at indexes 0 and 1, getItemPosition of the old a view should be POSITION_NONE, and getCount should be 2. Updating with an empty list should give a count of 0, and an observer registered on the adapter should be notified. Duplicate paths should yield distinct views. Tapping a moved view should report its new index.

@@ -1,9 +1,10 @@
 /*
  * Pages through a problem's photos in a ViewPager, using one pre-inflated ImageView per PhotoInfo;
- * the views and infos are kept in two lists that share indexes. updateViewPager rebuilds both
- * lists. instantiateItem loads the image for a position into its stored view, attaches it to the
- * pager and sends taps to an optional OnClickPhotoListener, and destroyItem detaches the view
- * again.
+ * the views and infos are kept in two lists that share indexes. updateViewPager replaces both
+ * lists, keeping the view of every photo whose path is still present and inflating views only for
+ * new paths, and getItemPosition reports moved or dropped pages to the pager. instantiateItem
+ * loads the image for a position into its stored view, attaches it to the pager and sends taps to
+ * an optional OnClickPhotoListener, and destroyItem detaches the view again.
  */
 package com.selroria.libboss.ui.adapter;
 
@@ -52,24 +53,33 @@
     }
 
     /**
-     *Update ViewPager Data
+     * Update ViewPager Data. Pages whose photo path is still in the list keep their view and move
+     * to the photo's new index; pages for paths no longer in the list are dropped, and new paths
+     * get a newly inflated view. The pager is told of the change even when the list is empty.
      * @param list
      */
     public void updateViewPager(List<PhotoInfo> list) {
-        // photoInfos and photoViews are both replaced, one view per entry.
-        photoInfos.clear();
-        photoInfos.addAll(list);
-        photoViews.clear();
-        if (photoInfos != null && !photoInfos.isEmpty()) {
-            for (int i = 0; i < photoInfos.size(); i++) {
+        // The list is copied first, so passing back the list handed to the click listener works.
+        List<PhotoInfo> newInfos = new ArrayList<>(list);
+        // Views still unclaimed from the previous list, paired by index with their infos.
+        List<ImageView> oldViews = new ArrayList<>(photoViews);
+        List<PhotoInfo> oldInfos = new ArrayList<>(photoInfos);
+        List<ImageView> newViews = new ArrayList<>();
+        for (PhotoInfo info : newInfos) {
+            ImageView imageView = takeViewForPath(oldViews, oldInfos, info.path);
+            if (imageView == null) {
                 // The view is inflated without a parent so the pager can attach it in
                 // instantiateItem; the tag keeps the image path on the view.
-                ImageView imageView = (ImageView) inflater.inflate(R.layout.view_detail_photo, null);
-                imageView.setTag(photoInfos.get(i).path);
-                photoViews.add(imageView);
+                imageView = (ImageView) inflater.inflate(R.layout.view_detail_photo, null);
+                imageView.setTag(info.path);
             }
-            notifyDataSetChanged();
+            newViews.add(imageView);
         }
+        photoInfos.clear();
+        photoInfos.addAll(newInfos);
+        photoViews.clear();
+        photoViews.addAll(newViews);
+        notifyDataSetChanged();
     }
 
 
@@ -89,9 +99,11 @@
             @Override
             public void onClick(View v) {
                 // With no listener set, taps do nothing; otherwise the listener gets the tapped
-                // position and the whole info list.
-                if (clickPhotoListener != null) {
-                    clickPhotoListener.clickPhoto(position, photoInfos);
+                // view's current index, which differs from position once updateViewPager has
+                // moved the page, and the whole info list. A view already dropped is ignored.
+                int index = photoViews.indexOf(v);
+                if (clickPhotoListener != null && index >= 0) {
+                    clickPhotoListener.clickPhoto(index, photoInfos);
                 }
             }
         });
@@ -105,12 +117,38 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // After updateViewPager, a page whose view is still in use moves to that view's new
+        // index; a page whose view was dropped is removed from the pager.
+        int index = photoViews.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(View view,  Object object) {
         // instantiateItem returns the page view itself as the key object, so an identity
         // comparison is enough.
         return view == object;
     }
 
+    /**
+     * Removes and returns the first view in oldViews whose paired info in oldInfos has the given
+     * path, or null when none is left, so each old view goes to at most one new page.
+     */
+    private ImageView takeViewForPath(List<ImageView> oldViews, List<PhotoInfo> oldInfos, String path) {
+        for (int i = 0; i < oldViews.size() && i < oldInfos.size(); i++) {
+            if (samePath(oldInfos.get(i).path, path)) {
+                oldInfos.remove(i);
+                return oldViews.remove(i);
+            }
+        }
+        return null;
+    }
+
+    private static boolean samePath(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public interface OnClickPhotoListener {
         void clickPhoto(int position, List<PhotoInfo> photoInfos);
     }
